The film and cinema search result tests only ever search by the first characters of a name: 星河 for the film 星河远航, and 国贸 for the cinema 国贸星光影城. Nothing checks what happens when the whole name is typed, which is just as ordinary a way to search. Please cover the whole name on both screens, with the same expectations as today: exactly one match, and its name in list row 1. The existing short searches must stay covered as strictly as now. A failed check should also say which search text it was for.

The two tests here do the same thing for two screens. Each builds an Intent with a searchName and the city 北京市, sets the page up, idles the main looper, checks that searchResult holds one entry, and reads the name out of row 1 of the list. The film case also passes FilmSearchRequest.TYPE_HOT as searchType. That is a sound end-to-end check, but each screen gets exactly one search text, and in both cases it is the opening two characters of the name that comes back.

So the gap is in the input. The film test sends 星河 and expects 星河远航; the cinema test sends 国贸 and expects 国贸星光影城. If something on the way from the Intent to the list mishandled a longer text, for instance by shortening it or by treating a complete name differently, both tests would still pass. Someone who knows the title is likely to type all of it, so that is the first extra input I want pinned down.

The expectation for the whole name follows from what is already asserted. Only one hot film matches 星河, and any name that contains 星河远航 also contains 星河, so under ordinary matching on part of a name the longer text cannot find more than that one film. The same holds for 国贸星光影城 against 国贸. I infer that the search matches by containment or by prefix, and a complete name satisfies either rule, as it would an exact comparison. That is probably enough, though the rule itself still has to be checked where the search is answered.

Searching by a piece from the middle or the end, such as 远航, is tempting too. I leave it out because it would pass only under containment, and nothing in these lines settles that. An empty result is another candidate, but what the page does with no matches, whether it shows an empty list, a message or something else, is not something these lines tell me. Guessing at it would produce a test that documents my assumption instead of the screen.

For the shape of the code, I could copy each method and change one string. That would double the Intent building, the idling and the adapter lookup, and the copies could drift apart. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the two screens use different page classes, result getters and view ids. One private helper per screen, taking the search text and the expected name, keeps the differences plain. Each test then shrinks to a single call that states what is typed and what must appear.

I keep the whole name in separate test methods instead of adding a second call to the existing ones. A failure with the short text then does not hide the result for the long one, and every search starts from a fresh run of the setup. The existing method names stay, so the short searches remain recognisable as the same cases.

Moving the assertions into a helper has one cost: the failing line is the same for both texts. I make up for that by giving each assertion a message containing searchName. Today, if the film search came back empty, the failure would read expected:<1> but was:<0>, with no hint of the input. With the message, the same failure for the long text begins with hot films found for 星河远航. The row check gets a similar prefix, so a wrong name in the list also shows which search led to it.

The checks themselves keep their strictness and their order. For 星河, the present lines require a size of 1 and then the text 星河远航 from getView(1); the new lines require exactly those values. For 星河远航, which no test sends today, they require the same size and the same text. On the cinema side 国贸 still needs one cinema and 国贸星光影城 in row 1, and the full cinema name now needs both as well. The count still comes before the row is read, so an empty result fails on the count and not inside the adapter. The header at position 0 of the film list is still skipped.

The comments have to follow. The ones beside the size checks name 星河 and 国贸 directly, which would be wrong in a helper that takes any text, so they become general. The opening comment and the class description should also say that part of a name and the whole of it are both covered. No new import is needed, since the helpers use only types the tests already work with.

@@ -3,7 +3,8 @@
  * the base URL is set and a built MXNavi is put at the bottom of the page stack. After each test
  * the static stack is cleared. Each screen is started with searchName and cityName, and the film
  * screen also gets searchType TYPE_HOT. After the looper idles, searchResult must hold exactly one
- * match, and list row 1 shows its name.
+ * match, and list row 1 shows its name. Each screen is searched once by the first characters of a
+ * name and once by the whole name, and both searches must lead to the same row.
  */
 package com.uu.uunavi.uicell.movie;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The film and cinema search result screens list what the stand-in finds by name. */
+/** The film and cinema search result screens list what the stand-in finds by part or all of a name. */
 @RunWith(RobolectricTestRunner.class)
 public class CellMovieSearchResultTest {
 
@@ -51,28 +52,48 @@
 
     @Test
     public void hotFilmsFoundByNameAreListed() {
+        assertOnlyHotFilmListed("星河", "星河远航");
+    }
+
+    @Test
+    public void hotFilmFoundByItsWholeNameIsListed() {
+        assertOnlyHotFilmListed("星河远航", "星河远航");
+    }
+
+    /** Searches the hot films for searchName; filmName must be the only match and stand in row 1. */
+    private static void assertOnlyHotFilmListed(String searchName, String filmName) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CellMovieFilmSearchResult.class)
-                .putExtra("searchName", "星河").putExtra("cityName", "北京市").putExtra("searchType", FilmSearchRequest.TYPE_HOT);
+                .putExtra("searchName", searchName).putExtra("cityName", "北京市").putExtra("searchType", FilmSearchRequest.TYPE_HOT);
         CellMovieFilmSearchResult page = Robolectric.buildActivity(CellMovieFilmSearchResult.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the page's searchResult field directly; exactly one hot film matches 星河.
-        assertEquals(1, page.searchResult.getFilms().size());
+        // Reads the page's searchResult field directly; exactly one hot film may match.
+        assertEquals("hot films found for " + searchName, 1, page.searchResult.getFilms().size());
         ListView list = (ListView) page.findViewById(R.id.movie_search_result_list_view);
         // getView(1) skips the header at position 0.
-        assertEquals("星河远航", ((TextView) list.getAdapter().getView(1, null, list)
+        assertEquals("film in row 1 for " + searchName, filmName, ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.movie_film_title_layout_film_name_text_view)).getText().toString());
     }
 
     @Test
     public void cinemasFoundByNameAreListed() {
+        assertOnlyCinemaListed("国贸", "国贸星光影城");
+    }
+
+    @Test
+    public void cinemaFoundByItsWholeNameIsListed() {
+        assertOnlyCinemaListed("国贸星光影城", "国贸星光影城");
+    }
+
+    /** Searches the cinemas for searchName; cinemaName must be the only match and stand in row 1. */
+    private static void assertOnlyCinemaListed(String searchName, String cinemaName) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CellMovieCinemaSearchResult.class)
-                .putExtra("searchName", "国贸").putExtra("cityName", "北京市");
+                .putExtra("searchName", searchName).putExtra("cityName", "北京市");
         CellMovieCinemaSearchResult page = Robolectric.buildActivity(CellMovieCinemaSearchResult.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one cinema matches 国贸.
-        assertEquals(1, page.searchResult.getCinemas().size());
+        // Exactly one cinema may match.
+        assertEquals("cinemas found for " + searchName, 1, page.searchResult.getCinemas().size());
         ListView list = (ListView) page.findViewById(R.id.cinema_searchresult);
-        assertEquals("国贸星光影城", ((TextView) list.getAdapter().getView(1, null, list)
+        assertEquals("cinema in row 1 for " + searchName, cinemaName, ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.cell_cinema_name)).getText().toString());
     }
 }
